The circular progress view always draws an empty white arc. Its progress starts at zero and nothing outside the view can change it. An animator field is cancelled on detach but never created. Screens need to set the progress directly, read it back, and sweep it smoothly to a new value. Values outside 0 to 1 must not overdraw the background arc.

Today `progress` is a private float set to 0 and never written again. `onDraw` multiplies the span `endAngle - startAngle` by it, so the white arc always has a sweep of 0 and only the dark background shows. The class already holds a `ValueAnimator animator`, and `onDetachedFromWindow` cancels it when it is running. Nothing ever assigns it, though, so that cleanup never has anything to do. The view clearly expects both a settable progress and an animated one, and provides neither.

I will add a public getter and an immediate setter next to the lifecycle code, and an animated variant at the end of the class. The animated variant assigns the existing `animator` field, so the detach handler finally cancels something real. One alternative would be to make `progress` package-visible and let callers invalidate. That leaks the redraw duty to every caller and bypasses any clamping. Another would be a single setter with a boolean "animate" flag, but then it would also need a duration. Two clearly named methods read better. The setter cancels a running animation before it writes the value. Otherwise the next animation frame would overwrite what the caller just set. The animated method also cancels any earlier animator, so two animations do not fight over the same field.

Both paths clamp the value through one small helper to the range 0 to 1, matching the field's javadoc, which calls it a fraction rather than a percentage. Without clamping, a caller passing 1.5 with startAngle 135 and endAngle 405 gets a sweep of `(int)(270 * 1.5)` = 405 degrees. The white arc then wraps past the end of the background, and a negative value draws backwards. With the clamp, 1.5 becomes 1 and the sweep is exactly 270. A value of 0.25 stays 0.25 and gives `(int)(67.5)` = 67 degrees, the same truncation `onDraw` already does. The animation starts from the current `progress`, so repeated calls continue from wherever the arc is now rather than jumping back to zero. Each update frame stores the animated value and calls `invalidate()`, and so does the immediate setter.

I read the animated value as a boxed `Float` and unbox it, which avoids relying on a cast from Object to a primitive. The update listener uses the nested `ValueAnimator.AnimatorUpdateListener`, so the existing `ValueAnimator` import covers it and no new import is needed. A duration of zero is left to `ValueAnimator`, which simply finishes at the target. Drawing code, paints and bounds stay as they are. The only visible change for existing layouts is that the arc can now be moved.

A test should check that `setProgress(1.5f)` and `setProgress(-1f)` read back as 1 and 0. It should check that `setProgress` during a running animation leaves the set value in place. It should also check that the animator reaches the clamped target and is cancelled when the view is detached.

@@ -58,6 +58,25 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Returns the current progress as a fraction of the span from 0 to 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress at once and cancels a running animation. Values outside 0 to 1 are
+     * clamped.
+     */
+    public void setProgress(float progress) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -90,4 +109,28 @@
         canvas.drawArc(arcBounds, startAngle, endAngle - startAngle, false, bgPaint);
         canvas.drawArc(arcBounds, startAngle, sweepAngleProgress, false, progressPaint);
     }
+
+    /**
+     * Animates the progress from its current value to the target, clamped to 0 to 1, over the
+     * given duration in milliseconds. A running animation is cancelled first.
+     */
+    public void animateProgress(float target, long duration) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(progress, clampProgress(target));
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
